The QR code view always draws its code in one fixed dark grey with the launcher icon as its logo. A screen that wants the code in its own accent colour, or with a different picture in the middle, has no way to ask for it. Let the params prop take two more optional string entries: color, a hex colour for the code, and logo, the name of a drawable or mipmap bundled with the app. If either is absent or unusable, the code should still appear with today's colour or icon. Existing screens must look the same.

The encode step in setParams has four inputs, and only two of them come from the caller. The content and size are taken from the params map, while the colour is Color.parseColor("#333333") written straight into the createQrCode call and the logo is always R.mipmap.ic_launcher. The encoder already accepts a colour and a bitmap, so the capability is there; the view simply never lets JavaScript reach it. That is the whole cause, and it means the work belongs in this view manager and not in the encoder.

I want both options to live inside params and not as separate React props. The encode starts from the params setter, so a separate colour prop would either need its own stored state per view and trigger a second encode, or depend on the order in which props arrive. Read from the same map, colour and logo always belong to the same request as the content they decorate, and a new params value replaces everything together.

For colour, the natural contract is a string, matching the hex form the code uses today. The parsing moves out of the io lambda and into setParams, which is cheap and leaves a plain int for the lambda to capture. The default stays the same value: Color.parseColor("#333333") gives 0xFF333333, and that is now held in DEFAULT_CODE_COLOR.

Bad colour input needs a decision. Color.parseColor throws IllegalArgumentException for text it does not know, and the NumberFormatException from bad hex digits is a subclass of it, so one catch covers both. Letting it escape from a prop setter would turn a typo in a colour into a failure of the whole view update. A QR code in the usual grey is far more useful than that, so parseCodeColor falls back. An empty string needs its own check, because parseColor looks at the first character before anything else and would fail with a different exception.

Some concrete values make the colour rule clear. With color set to "#1A73E8", the present lines ignore the entry and pass 0xFF333333; the new lines pass 0xFF1A73E8. With "#0F0", the three-digit shorthand is not something parseColor accepts, so the result is 0xFF333333, the same as today. With no color at all, the value is again 0xFF333333.

One trap is worth writing down next to the parser. Eight-digit values are read by Android with alpha first, while JavaScript styles put alpha last. So "#1A73E880" is not rejected; it is read as alpha 1A with red 73, green E8 and blue 80. I don't want to reorder digits silently, since the platform order is just as legitimate, so the comment on parseCodeColor states which order applies. Likewise I don't police contrast: a pale colour may be hard to scan, but choosing it is the caller's business.

For the logo, I choose the name of a bundled resource over a remote image address. The lambda decodes a resource synchronously on an io thread, and a name fits that shape exactly. Fetching a picture would bring in network failures, timing and caching, which is a different feature. Lookup by name goes through Resources.getIdentifier, trying drawable first and then mipmap, because app pictures usually sit in the former and launcher-style icons in the latter.

getIdentifier also needs a package name. Rather than assume the context's package matches the one the resources were built under, I take it from the launcher icon itself with getResourcePackageName. The present code already depends on that resource resolving, so the lookup rests on nothing new. It happens only when a name is given, so the default path does no extra work beyond an empty check.

There are two ways a logo can be unusable. The name may match nothing, in which case getIdentifier returns 0 for both types. Or it may match an XML drawable such as a vector, in which case the id is valid but BitmapFactory.decodeResource returns null. decodeLogo treats both alike and decodes R.mipmap.ic_launcher as today. So logo "ic_shop" backed by a PNG drawable puts that picture in the code, while a misspelt "ic_shp" gives the launcher icon; under the present lines both give the launcher icon.

I leave out an option to have no logo at all. The obvious way would be to hand a null bitmap to createQrCode, and whether the encoder accepts that still has to be checked; I would rather not build a public option on a guess. Supporting vector drawables by drawing them onto a canvas is also possible, but it raises the question of what size to render at, and a bitmap resource covers the need.

Compatibility comes down to absent keys. Both entries are read with the same two-argument ReadableMapUtils.getString, which probably yields null or an empty string for a missing key; the TextUtils.isEmpty checks take either. The one visible shift is for a caller that already sends color or logo and has had them ignored, which seems unlikely. How the helper treats a numeric color still has to be checked, so the contract is a string. Release builds that shrink resources also need to keep any logo that is only referred to by name.

Tests should pin the defaults first: params with neither entry must call the encoder with 0xFF333333 and the launcher bitmap. Then "#1A73E8" must arrive as 0xFF1A73E8, and an empty or malformed colour must arrive as the default without throwing. For logos, a PNG in drawable and one only in mipmap should both be found, and an unknown name and a vector should both give the launcher icon. The disposal of an earlier encode stays where it is, after the params are read, so a change of colour alone replaces a pending encode just as a change of content does. The comment at the top of the source also has to mention the new options, since it describes the logo as always being the launcher icon.

@@ -1,12 +1,14 @@
 /*
  * Renders a QR code into a React Native image view from its params prop. setParams reads content
- * and size, disposes any encode still pending for that view, then decodes the ic_launcher mipmap
- * and passes it with the content to QrCodeEncoder on the io scheduler. The resulting bitmap is set
+ * and size plus the optional color and logo, disposes any encode still pending for that view, then
+ * decodes the logo and passes it with the content and color to QrCodeEncoder on the io scheduler.
+ * By default the code is #333333 with the ic_launcher mipmap. The resulting bitmap is set
  * on the main thread. Pending work is tracked per view in mDisposables: it is stored in
  * onSubscribe and removed when params change again or when the view is dropped.
  */
 package com.brivitro.families.ztofamilies.business.zrn;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -37,6 +39,12 @@
 
 public class ZRNQrcodeImage extends LegoRNViewManager<ReactImageView> {
 
+    // Dark grey used for the code when params give no color, or one that cannot be parsed.
+    private static final int DEFAULT_CODE_COLOR = Color.parseColor("#333333");
+
+    // Resource types searched for a logo name, in this order.
+    private static final String[] LOGO_RESOURCE_TYPES = {"drawable", "mipmap"};
+
     private Disposable mDisposable;
 
     private final Map<ReactImageView, Disposable> mDisposables = new HashMap<>();
@@ -55,6 +63,9 @@
         // Falls back to 50 dp, converted to pixels for the view's context, when the map gives no
         // size.
         int size = ReadableMapUtils.getInt(readableMap, "size", ScreenUtils.dp2px(imgView.getContext(), 50.0F));
+        // Both are optional strings: without them the code is dark grey with the launcher icon.
+        int color = parseCodeColor(ReadableMapUtils.getString(readableMap, "color"));
+        String logoName = ReadableMapUtils.getString(readableMap, "logo");
         // Disposing the earlier subscription first stops a slower, older encode from overwriting
         // the newer image when its bitmap arrives.
         Disposable previous = mDisposables.remove(imgView);
@@ -64,8 +75,8 @@
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
             // Runs on an io thread, so decoding and encoding stay off the main thread; the emitter
             // sends exactly one bitmap and never signals completion.
-            Bitmap bitmap = BitmapFactory.decodeResource(imgView.getContext().getResources(), R.mipmap.ic_launcher);
-            Bitmap qrImg = QrCodeEncoder.createQrCode(content, size, Color.parseColor("#333333"), bitmap);
+            Bitmap logo = decodeLogo(imgView.getContext().getResources(), logoName);
+            Bitmap qrImg = QrCodeEncoder.createQrCode(content, size, color, logo);
             emitter.onNext(qrImg);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,4 +131,54 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Parses the color param, in the forms Color.parseColor accepts. Eight-digit values are read
+     * as #AARRGGBB, with alpha first, unlike the alpha-last order of JavaScript styles.
+     */
+    private static int parseCodeColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CODE_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A mistyped color should not keep the code from being shown.
+            return DEFAULT_CODE_COLOR;
+        }
+    }
+
+    /**
+     * Decodes the bundled image called logoName, or the launcher icon when no name is given or
+     * the name does not lead to a bitmap.
+     */
+    private static Bitmap decodeLogo(Resources resources, String logoName) {
+        int logoId = findLogoId(resources, logoName);
+        if (logoId != 0) {
+            // XML drawables such as vectors have an id but decode to null.
+            Bitmap logo = BitmapFactory.decodeResource(resources, logoId);
+            if (logo != null) {
+                return logo;
+            }
+        }
+        return BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Returns the id of the first resource called logoName, or 0 when there is none.
+     */
+    private static int findLogoId(Resources resources, String logoName) {
+        if (TextUtils.isEmpty(logoName)) {
+            return 0;
+        }
+        // The launcher icon tells which package the app's resources are registered under.
+        String packageName = resources.getResourcePackageName(R.mipmap.ic_launcher);
+        for (String type : LOGO_RESOURCE_TYPES) {
+            int id = resources.getIdentifier(logoName, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
